In the task list, the + that subscribes to a task does not reliably match what the user has done. After a successful subscription it comes back once the row is scrolled away and back or the list is refreshed, a slow reply can hide it on a different task, and repeated taps send repeated requests. The + should follow the task: dimmed and unresponsive while its request runs, gone once subscribed for as long as refreshes keep listing that task, and usable again if the request fails. Messages and opening a task stay as they are.

The + on a row currently has no memory of its own. Its click listener is set in onCreateViewHolder, calls acceptSubTask with the id found at click time, and on code "0" calls ViewUtil.gone on holder.ivAdd. Then onBindViewHolder starts by calling ViewUtil.visible on that same view. The only record that a subscription succeeded is therefore the visibility of one view, and the next bind erases it.

That gives three visible faults with a single cause. The first is the plain one: a user subscribes, scrolls the row off and back, and the + is there again, inviting a second subscription to a task already taken. A refresh does the same, because setData ends in notifyDataSetChanged and every row on screen is bound again.

The second fault is a matter of timing. The listener reads the id when the tap happens, which is right, but the success branch runs later and still refers to the holder. Suppose a holder shows the task with id 7 at position 0 and the user taps +, then scrolls so that the holder is reused for the task with id 12 at position 9. When the reply arrives, the present lines hide the + on task 12, which nobody subscribed to, while task 7 gets a visible + when it is next bound.

The third fault is that nothing stops a second tap while the first request is running. Two quick taps on task 7 launch two coroutines and two acceptSubTask calls. If the server refuses the second one, which is probable but is for the server to decide, the user sees a success message followed by a failure message for a single intention.

All three go away if the subscription state belongs to the task and the view merely draws it. I wrap each record in a small TaskRow holding the task and a SubscribeState of IDLE, PENDING or SUBSCRIBED, and the adapter keeps a list of rows in place of the bare records. The row is the right home for it because the backing list is already what positions and click listeners go through.

A tempting smaller fix is to compare holder.adapterPosition before and after the request and hide the + only if it has not moved. That would spare task 12, but it would not keep the + hidden for task 7 after a rebind, and a position can name another task once a refresh has swapped the list. A set of subscribed ids would handle the rebind but needs a second set for running requests, and both would have to be kept in step with the list. One state per row says the same with less to go wrong.

The listener now takes the row at the current position, returns unless its state is IDLE, and hands the task to subscribe. That marks the task PENDING before launching, on the same thread as the tap, so a second tap finds PENDING and stops. I keep this check even though the + is also disabled when it is drawn as pending, because the redraw comes with a later layout and a tap can arrive before it.

When the request ends, setSubscribeState looks the task up by id in the list as it is then. With the earlier example, task 7 is found at position 0, its row becomes SUBSCRIBED, and only position 0 is notified; the holder now showing task 12 is left alone. If a refresh has dropped task 7 in the meantime, indexOfFirst gives -1 and nothing is redrawn, while the message about the outcome still appears.

Failure needs care, since a row left in PENDING would have a dead + until the row went away. A code other than "0" leaves accepted false, so the row goes back to IDLE. An exception from acceptSubTask, such as a lost connection, has to do the same, so the state is settled in a finally block. I catch nothing there: the exception carries on to launchIO and is treated as it is today. I set accepted before showing the success message, so the outcome does not hinge on the message.

A refresh builds new rows, and starting them all at IDLE would bring the first fault straight back. So setData collects the old states by id and gives each incoming task its previous state, or IDLE if it was not listed. PENDING has to survive because the request is still running, and SUBSCRIBED has to survive because a listing requested before the subscription can arrive after it. The price is that a task given up elsewhere keeps its + hidden here while this adapter lives and each refresh still lists it. HomeFragment opens this screen through ToolBarActivity, so reopening it most likely starts with a fresh adapter, and I accept that.

Notifying a row in the ordinary way would run the whole bind, including enqueueing the image request again, just to change one icon. I pass a payload with notifyItemChanged instead and override the onBindViewHolder that receives payloads. An empty payload list goes to the full bind through super; otherwise only bindSubscribeState runs. The adapter sends just one kind of payload, so there is no need to tell several apart.

Because holders are reused, bindSubscribeState has to settle every property a visible + depends on. For IDLE and PENDING it makes the view visible and sets both isEnabled and alpha, to true and 1f or to false and PENDING_ALPHA. For SUBSCRIBED it only hides the view; the other two do not matter while it is gone, and the next bind to another task sets them again. I assume the layout gives the icon its normal full opacity, which is worth a glance at item_task_cover.

Opening a task changes only in where it reads the record. The listener on rightPart goes through rows[holder.adapterPosition].task, still compares subTaskCount with 0L, still puts the record under "taskInfo" or the id under "parentTaskId". The public face of the adapter stays too: setData takes the same list of records, and the row and state types are private. The comments that speak of the + being shown on each bind, and of the list being changed only by setData, need to match the new behaviour.

A test should pin the state down through what the user sees. With two tasks and a reply held back, tapping + twice on the first should produce one acceptSubTask call and a disabled +. Releasing a "0" reply should hide that + after the next layout and leave the second one visible, and both should hold after a rebind and after setData with the same tasks. A refused reply and a thrown exception should each leave the + visible and enabled, and a further tap should send a new request. One more case should refresh while the reply is outstanding, with the tasks in reverse order, and check that the result lands on the right task.

@@ -3,9 +3,10 @@
  * subscribe to one or open it. onViewCreated connects a TaskAdapter to the RecyclerView and calls
  * fetchData, which the swipe gesture also calls. fetchData requests getAvailableSubTasks with the
  * arguments 1 and 20 on an IO coroutine and passes the records to the adapter on the main thread.
- * The adapter owns the shown list, which setData replaces as a whole. Its holders read that list
- * when clicked, either to subscribe through acceptSubTask or to start TaskContainerActivity or
- * TaskListActivity.
+ * The adapter owns the shown rows, which setData replaces as a whole. Each row pairs a task with
+ * its subscribe state, so the + follows the task and not the view that happens to show it; a
+ * refresh carries the state over by task id. The holders read the rows when clicked, either to
+ * subscribe through acceptSubTask or to start TaskContainerActivity or TaskListActivity.
  */
 package com.ralsalio.sprout.main.ui.fragment
 
@@ -84,34 +85,49 @@
     }
 
     class TaskAdapter: RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
+        private companion object {
+            /**
+             * Marks a change that concerns only the +, so the rest of the row is not bound again.
+             */
+            const val PAYLOAD_SUBSCRIBE_STATE = "subscribeState"
+
+            /**
+             * Opacity of the + while its request is running.
+             */
+            const val PENDING_ALPHA = 0.4f
+        }
+
+        private enum class SubscribeState {
+            /** Not subscribed from this list; the + can be tapped. */
+            IDLE,
+
+            /** acceptSubTask is running; further taps are ignored. */
+            PENDING,
+
+            /** The server accepted the subscription; the + is hidden. */
+            SUBSCRIBED
+        }
+
+        private class TaskRow(val task: UserTaskQueryRespDTO, var state: SubscribeState)
+
         /**
-         * Backing list for positions, changed only through setData; the click listeners read it at
-         * click time.
+         * Backing list for positions. Its rows are replaced only through setData and their state
+         * changes only through setSubscribeState; the click listeners read it at click time.
          */
-        private val data = mutableListOf<UserTaskQueryRespDTO>()
+        private val rows = mutableListOf<TaskRow>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_task_cover, parent, false)
             val holder = TaskViewHolder(view)
-            // Click handling is set once per holder; the + is shown again on each bind.
+            // Click handling is set once per holder; each bind draws the + from the row's state.
             holder.ivAdd.setOnClickListener {
                 // The position is read when the click happens, because a recycled holder may now
                 // show a different item; none is known while a refresh waits for layout.
-                val id = data.getOrNull(holder.adapterPosition)?.id ?: return@setOnClickListener
-                CoroutineUtil.launchIO {
-                    val response = Retrofit.taskService.acceptSubTask(id)
-                    // Only code "0" counts as success, the same rule fetchData uses; any other
-                    // code shows the server message.
-                    if (response.code == "0") {
-                        ToastUtil.showToast("订阅成功，可在首页-任务-支线任务查看")
-                        CoroutineUtil.withMain {
-                            ViewUtil.gone(holder.ivAdd)
-                        }
-                    }
-                    else {
-                        ToastUtil.showToast("订阅失败：" + response.message)
-                    }
-                }
+                val row = rows.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                // A second tap can arrive before the + is redrawn as disabled.
+                if (row.state != SubscribeState.IDLE) return@setOnClickListener
+                subscribe(row.task)
             }
             // The progress views are hidden once, at creation. onBindViewHolder never touches
             // them, so they stay hidden for every row.
@@ -124,27 +140,73 @@
                 // A task whose sub task count is 0 opens TaskContainerActivity with the whole
                 // record as a Parcelable. A count of 3, for example, opens TaskListActivity with
                 // only the id as parentTaskId.
-                if (data[holder.adapterPosition].subTaskCount == 0L) {
+                if (rows[holder.adapterPosition].task.subTaskCount == 0L) {
                     val intent = Intent(parent.context, TaskContainerActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putParcelable("taskInfo", data[holder.adapterPosition])
+                    bundle.putParcelable("taskInfo", rows[holder.adapterPosition].task)
                     intent.putExtras(bundle)
                     parent.context.startActivity(intent)
                 }
                 else {
                     val intent = Intent(parent.context, TaskListActivity::class.java)
-                    intent.putExtra("parentTaskId", data[holder.adapterPosition].id)
+                    intent.putExtra("parentTaskId", rows[holder.adapterPosition].task.id)
                     parent.context.startActivity(intent)
                 }
             }
             return holder
         }
 
-        override fun getItemCount(): Int = data.size
+        private fun subscribe(task: UserTaskQueryRespDTO) {
+            val id = task.id ?: return
+            setSubscribeState(task, SubscribeState.PENDING)
+            CoroutineUtil.launchIO {
+                var accepted = false
+                try {
+                    val response = Retrofit.taskService.acceptSubTask(id)
+                    // Only code "0" counts as success, the same rule fetchData uses; any other
+                    // code shows the server message.
+                    if (response.code == "0") {
+                        accepted = true
+                        ToastUtil.showToast("订阅成功，可在首页-任务-支线任务查看")
+                    }
+                    else {
+                        ToastUtil.showToast("订阅失败：" + response.message)
+                    }
+                }
+                finally {
+                    // Also reached when the request throws, so the + never stays disabled.
+                    CoroutineUtil.withMain {
+                        setSubscribeState(task, if (accepted) SubscribeState.SUBSCRIBED else SubscribeState.IDLE)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Finds the row by task id, because a refresh may have moved, replaced or dropped it since
+         * the request began. Must run on the main thread.
+         */
+        private fun setSubscribeState(task: UserTaskQueryRespDTO, state: SubscribeState) {
+            val position = rows.indexOfFirst { it.task.id == task.id }
+            if (position == -1) return
+            rows[position].state = state
+            notifyItemChanged(position, PAYLOAD_SUBSCRIBE_STATE)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_SUBSCRIBE_STATE is the only payload sent, so text and image stay untouched.
+            bindSubscribeState(holder, rows[position].state)
+        }
 
         override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-            val task = data[position]
-            ViewUtil.visible(holder.ivAdd)
+            val task = rows[position].task
+            bindSubscribeState(holder, rows[position].state)
             task.taskImages.also {
                 // The image is enqueued with img as its target, so it arrives asynchronously after
                 // the text is set.
@@ -160,11 +222,27 @@
             holder.month.text = DateUtil.toEnglishMonth(DateUtil.toLocalDateTime(task.startTime!!).monthValue)
         }
 
+        private fun bindSubscribeState(holder: TaskViewHolder, state: SubscribeState) {
+            if (state == SubscribeState.SUBSCRIBED) {
+                ViewUtil.gone(holder.ivAdd)
+                return
+            }
+            // Everything is set on each call, because a recycled holder keeps the look of its
+            // previous task.
+            val idle = state == SubscribeState.IDLE
+            ViewUtil.visible(holder.ivAdd)
+            holder.ivAdd.isEnabled = idle
+            holder.ivAdd.alpha = if (idle) 1f else PENDING_ALPHA
+        }
+
         fun setData(data: List<UserTaskQueryRespDTO>) {
+            // A task that is listed again keeps its state: its request may still be running, or the
+            // listing may be older than the subscription.
+            val previousStates = rows.associate { it.task.id to it.state }
             // Clearing and refilling keeps the same list instance that the click listeners read.
             // notifyDataSetChanged redraws every row because no diff is computed.
-            this.data.clear()
-            this.data.addAll(data)
+            rows.clear()
+            rows.addAll(data.map { TaskRow(it, previousStates[it.id] ?: SubscribeState.IDLE) })
             notifyDataSetChanged()
         }
 
